The sun and moon markers on the ephemeris tile are often in the wrong place. The rise and set times are shifted into the city's time zone, but the "now" they are compared with is the device's clock, so any city in another time zone gets a wrong marker. Only whole hours are compared, so the marker can move up to an hour early or late. A moon that rises in the evening and sets after midnight also shows as not risen after midnight. The markers should follow the city's own clock, to the minute, across midnight. The times shown should be for the city's current date, not the device's.

The level of each drawable is computed in updateDrawables from three integers: the device's current HOUR_OF_DAY, the rise hour at index 3 of the rise array, and the set hour at index 3 of the set array. computeTimes passes those hours through wrapHour, which adds the city's offset. So the rise and set hours are in the city's local time. The current hour comes from Calendar.getInstance(), which is the device's local time. The comment above that line already says this. The two sides of the comparison use different clocks, and the error equals the gap between the device's zone and the city's zone.

A concrete case shows the size of the problem. Take a device at UTC+1 showing 12:00, which is 11:00 UTC, and a city at UTC+9 where the sun rises at 5 and sets at 18. Today the code computes (12 − 5) / 13 ≈ 0.538, rounds 3.23 to 3, and draws the sun near the top of its arc. In the city it is 20:00 and the sun set two hours ago. With the city's clock, the elapsed time is 900 minutes over a span of 780. The position is about 1.154 and rounds to 7, which is above 6 but not above 1.2, so the level becomes 6: just set. The application is built around showing distant cities, so this mismatch is common, not a corner case.

The second weakness is that the comparison works in hours only. With a sunrise at 6h50, a sunset at 18h10 and a clock reading 7h10, the current formula sees (7 − 6) / 12. Math.round(0.5f) gives 1, so the sun is already one step up the arc twenty minutes after rising. The minute at index 4 is already in every array and is printed in the texts, but the arc ignores it. With minutes the elapsed time is 20 over a span of 680. The position is about 0.029, which gives 0.18 after scaling and rounds to level 0.

The third weakness is midnight. The span already wraps: set − rise is replaced by set + 24 − rise when negative. The elapsed time does not wrap. A moon rising at 20 and setting at 8 has a 12-hour span. At 2 o'clock the current code computes (2 − 20) / 12 = −1.5 and takes the negative branch to level 0, so the moon shows as not risen while it is high in the sky. With both differences wrapped, 2h00 is 360 minutes after the 20h00 rise over a 720-minute span. That is position 0.5 and level 3. The existing comment example of 22 o'clock still gives 120 / 720 = 0.1667 and level 1.

I do not want to patch each of these separately in the two long ternary expressions, which are duplicated for sun and moon. I will rebuild the level computation around minutes since the city's midnight. One method takes the current minute, the rise minute and the set minute, and returns the level. The sun and moon both call it, and updateDrawables shrinks to reading the city clock and setting two levels. The duplication disappears, and the rounding rules live in one place with one commented example.

The rounding rules themselves must not change. Today a rounded value in 0..6 is used as is. Anything outside that range becomes 6, and a 6 whose position is above 1.2 or below 0 becomes 0. Once the elapsed time wraps, the position can no longer be negative, so the "below 0" case disappears. Time before the rise now shows up as a large position, such as 1380 / 720 ≈ 1.92 at 5h00 for a 6-to-18 sun, and that goes to 0 through the 1.2 rule, as the negative position did before. A rounded level above 6 returns 0 when the position is above 1.2 and 6 otherwise. That gives the same results as today for 12h00 (3), 19h00 (7 becomes 6) and 21h00 (1.25 becomes 0). The only differences are where the old code was wrong.

There is one subtle effect of wrapping. If the arc spans almost the whole day, a moment just before the rise can land at a position slightly above 1. For example, a 1400-minute span viewed 20 minutes before the rise gives 1420 / 1400 ≈ 1.014 and level 6. That moment is also just after the set, and the 1.2 rule already treats just after the set as 6. I accept this as consistent rather than special-case it.

A zero span is a new edge case worth guarding. If rise and set fall on the same minute, the division would be by zero: NaN or infinity in float, which by accident lands on 0 through Math.round and the 1.2 rule. I return 0 explicitly instead of relying on float behaviour. A rise and a set in the same minute leave no arc to move along anyway.

To read the city's clock I take a Calendar in the "UTC" zone and add the offset in hours through Calendar.add on HOUR_OF_DAY. That rolls the day, month and year correctly when the offset crosses midnight. Its fields then read as the city's wall clock whatever the device zone is. This needs java.util.TimeZone, which I import. The offset stays a whole number of hours, as getGmtOffset already provides and as wrapHour already assumes, so half-hour zones are no better or worse than today.

The same clock fixes a related inaccuracy in computeTimes. The date given to AstroCalculator is the device's current year, month and day. When the city is already on the next day, or still on the previous one, the calculator gets the wrong date. The rise and set times are then shifted by the offset onto what is probably the neighbouring day's events. Using the city's date keeps the printed times and the arc on the same day the markers describe. The calculator is still given hour, minute and second zero, and only index 3 is shifted afterwards, so its interface is used exactly as before. I am fairly sure the calculator works in UTC, since its output has the offset added, but that remains an inference.

The minute conversion is a small helper that reads index 3 times 60 plus index 4. By the time updateDrawables runs, every hour has passed through wrapHour, so all four values are in 0..1439. The wrap expressions (difference + 1440) % 1440 therefore always land in 0..1439, and no further range checks are needed. updateDrawables now takes the offset as a parameter. showEphemeride already holds it in utcOffset and passes it along. The method is private, so no caller outside the class is affected.

Other things stay as they are. The early return when moonSetTimes is null is untouched, so polar cases keep their current texts and initial level 5. The text format with an unpadded hour, "h" and a two-digit minute is unchanged. The dead ">= 24" checks after updateDrawables are left alone because they do not affect the result. The comments at the top of the class and in computeTimes describe the old hour-only, device-clock behaviour, so I reword them to match.

The fragment is created by the tile widget and hosted in the forecast tile tests with a far city and a polar city. A test should pin down the level for a city whose offset differs from the test machine's zone: the level must depend on the city's clock, not the device's. It should also check an overnight moon after midnight (level 3 for the 20-to-8 case at 2h00), a just-risen sun twenty minutes after a rise at 6h50 (level 0), and the unchanged 6-to-18 examples at 12h00, 19h00 and 21h00 (3, 6 and 0). The polar city should still render without throwing.

@@ -3,7 +3,8 @@
  * to the current place of the sun and moon along their arcs. The city id comes from the fragment
  * arguments. A copy cached in CityStore is used directly; otherwise the forecast is fetched and
  * converted through CityStore. showEphemeride runs computeTimes, which fills the four time arrays
- * shared as fields, then updateDrawables reads their hours and the texts are set. onCreateView
+ * shared as fields for the city's current date, then updateDrawables places the sun and moon by
+ * comparing their hours and minutes with the city's own clock, and the texts are set. onCreateView
  * must run first, because showEphemeride writes to the views it looks up.
  */
 package app.weather.ui;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EphemerideFragment extends BaseWidgetFragment
 {
@@ -54,6 +56,8 @@
 	 * index 4 as the minute.
 	 */
 	private int[] sunRiseTimes, sunSetTimes, moonRiseTimes, moonSetTimes;
+	/** Number of minutes in a day, used to wrap times that pass the city's midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	@Override
 	public String getSubtitle()
@@ -81,31 +85,46 @@
 	{		
 	}
 
-	// Maps the current hour onto one of the 7 drawable levels between rise (0) and set (6)
-	private void updateDrawables() 	{
-		
-		// This hour uses the device's clock and time zone, while the rise and set hours carry the
-		// city's offset.
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		
-		// Casting to float avoids integer division. When the set hour is below the rise hour, the
-		// event passes midnight and the span becomes set + 24 - rise. For example, moonrise 20 and
-		// moonset 8 give 12 hours; at 22 the position is 2/12, so the level is round(1.0) = 1.
-		float sunPosition = (float)(currentHour - sunRiseTimes[3])/(float)((sunSetTimes[3] - sunRiseTimes[3]) < 0 ? ((sunSetTimes[3] + (24 - sunRiseTimes[3]))): (sunSetTimes[3] - sunRiseTimes[3]));
-		// Rounded values outside 0..6 become 6. With a sun from 6 to 18: at 12 the level is
-		// round(0.5 * 6) = 3; at 19 the position is 13/12, round(6.5) = 7, so the level is 6; at
-		// 21 the position is 1.25, above 1.2, and the next line turns it into 0, as it does for
-		// any negative position.
-		int sunLevel = Math.round(sunPosition * 6) >= 0 && Math.round(sunPosition * 6) <= 6 ? Math.round(sunPosition * 6) : 6;
-		sunLevel = sunLevel == 6 && (sunPosition > 1.2 || sunPosition < 0) ? 0 : sunLevel;
-				
-		float moonPosition = (float)(currentHour - moonRiseTimes[3])/(float)((moonSetTimes[3] - moonRiseTimes[3]) < 0 ? ((moonSetTimes[3] + (24 - moonRiseTimes[3]))): (moonSetTimes[3] - moonRiseTimes[3]));
-		int moonLevel = Math.round(moonPosition * 6) >= 0 && Math.round(moonPosition * 6) <= 6 ? Math.round(moonPosition * 6) : 6;
-		moonLevel = moonLevel == 6 && (moonPosition > 1.2 || moonPosition < 0) ? 0 : moonLevel;
-		
-		sunImage.getDrawable().setLevel(sunLevel);
-		moonImage.getDrawable().setLevel(moonLevel);
-    }
+	// Maps the city's current time onto one of the 7 drawable levels between rise (0) and set (6)
+	private void updateDrawables(int utcOffset)
+	{
+		// The clock is read in the city's time, like the rise and set times, and to the minute.
+		Calendar now = cityNow(utcOffset);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		sunImage.getDrawable().setLevel(levelFor(nowMinutes, minutesOf(sunRiseTimes), minutesOf(sunSetTimes)));
+		moonImage.getDrawable().setLevel(levelFor(nowMinutes, minutesOf(moonRiseTimes), minutesOf(moonSetTimes)));
+	}
+
+	/**
+	 * Gives the drawable level for a body that rises at riseMinutes and sets at setMinutes, all
+	 * three times counted in minutes since the city's midnight (0..1439).
+	 */
+	private int levelFor(int nowMinutes, int riseMinutes, int setMinutes)
+	{
+		// Both the span of the arc and the time since rise wrap over midnight, so a moon rising at
+		// 20h00 and setting at 8h00 spans 720 minutes, at 22h00 has been up for 120 of them
+		// (level round(1.0) = 1) and at 2h00 for 360 of them (level 3).
+		int span = (setMinutes - riseMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (span == 0)
+		{
+			// A rise and a set at the same minute leave no arc to move along.
+			return 0;
+		}
+		int elapsed = (nowMinutes - riseMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		// Casting to float avoids integer division; the position is never negative. With a sun
+		// from 6h00 to 18h00: at 12h00 the level is round(0.5 * 6) = 3; at 19h00 the position is
+		// 780/720, round(6.5) = 7, so the level stays 6 just after the set; at 21h00 the position
+		// is 1.25, above 1.2, so the level is 0, as it is for the rest of the night until the rise.
+		float position = (float) elapsed / (float) span;
+		int level = Math.round(position * 6);
+		if (level <= 6)
+		{
+			return level;
+		}
+		return position > 1.2 ? 0 : 6;
+	}
 	
 	private void showEphemeride(PlaceForecast result)
 	{
@@ -122,8 +141,9 @@
 			// moonSetTimes means the other three are set.
 			return;
 		}
-		// The hours are already within 0..23 here (wrapHour).
-		updateDrawables();
+		// The hours are already within 0..23 here (wrapHour), so every time reads as minutes
+		// since the city's midnight.
+		updateDrawables(utcOffset);
 
 		if(sunRiseTimes[3] >= 24)
 		{
@@ -227,6 +247,21 @@
 		// gives 0, 23 + 2 gives 1 and 1 - 3 gives 22.
 		return (rawHour + utc + 24) % 24;
 	}
+
+	/**
+	 * Returns a calendar whose fields read as the wall clock of a city lying utcOffset whole hours
+	 * from UTC, whatever time zone the device itself is set to.
+	 */
+	private Calendar cityNow(int utcOffset) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.add(Calendar.HOUR_OF_DAY, utcOffset);
+		return calendar;
+	}
+
+	/** Reads an array from AstroCalculator.toTimeArray as minutes since midnight. */
+	private int minutesOf(int[] times) {
+		return times[3] * 60 + times[4];
+	}
 	
 	private void computeTimes(double city_lat, double city_lon, int uct) {
 		// Clearing all four first means that a failure inside the try leaves every array from the
@@ -237,9 +272,11 @@
 			double kPI = 3.14159265358979323846;
 			double kPI_180 = kPI / 180.0;
 
-			// Today's date at hour, minute and second zero goes to the calculator. Afterwards only
-			// index 3 of each array is shifted by the offset; the other fields stay as returned.
-			Calendar calendar = Calendar.getInstance();
+			// The city's current date, not the device's, at hour, minute and second zero goes to
+			// the calculator, so a city already past midnight gets the times of its own day.
+			// Afterwards only index 3 of each array is shifted by the offset; the other fields
+			// stay as returned.
+			Calendar calendar = cityNow(uct);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1; // Calendar months are 0-based
 			int day = calendar.get(Calendar.DAY_OF_MONTH); // Day of month
